When a step in working out a block's sprite colour fails, the block often ends up with colour 0, the same value a fully transparent texture gives. A failed query for the top-face quads also rules out the quads without a cull face, and an unreadable quad texture is never replaced by the model's particle texture. One broken resource can therefore make a solid block look transparent. A failed step should move on to the next usable source. Textures that load and really are transparent must keep giving 0, and invalidation must forget past failures.

The sprite colour is worked out from a short list of sources: the quads on the UP side, the quads without a cull face, and finally the model's particle sprite. That order is sensible, but the error handling around it does not follow it. An exception or an unreadable file is absorbed quietly, and what happens next depends on where it occurred rather than on which sources are still untried.

The first gap is in the quad queries. The lookup for a null direction sits in the else branch of the UP check, and a single catch closes both. If the UP query returns an empty list, the else branch runs and the unculled quads get their chance. If the UP query throws, control jumps to the shared catch, and the next thing tried is the particle sprite. An empty answer is therefore handled better than a failed one, although in both cases the UP side has supplied nothing.

The second gap is at the end of the computation. Once a sprite is chosen, its texture location goes to averageLinked and the result is returned as it stands. In the averaging code the catch sets avg to 0, which is also where avg stays when no sampled pixel was kept. So 0 means either "this texture is transparent" or "I could not read this texture", and nothing downstream can tell which. Since getBlockTint is what client code reaches for, a solid block with a damaged texture probably just disappears from whatever is being coloured.

For the quads I give each query its own try, and I make the second one depend on whether a sprite is still missing. That condition covers an empty list, a null list and an exception in the same way. It also covers an UP quad that carries a null sprite, which today goes straight to the particle sprite and will now try the unculled quads first. I accept that small difference, because it is the same rule applied consistently. The seed expressions keep their exact arguments, and each query is still seeded immediately beforehand, so the choice of quad stays repeatable.

For the texture I need to separate the two meanings of 0. Returning a special colour for failure is tempting, but the value is a packed ARGB int that is cached and returned through an int-typed call site, so any sentinel could leak out as a real colour. Throwing from the averaging code is no better: the failure would escape instead of being absorbed, and the cached 0 that limits a bad file to one read would be lost. A concurrent set of texture locations beside the existing maps leaves the int alone and records only the missing fact.

The averaging code adds the location to that set in two situations: when opening, decoding or sampling throws, and when the resource is absent. Both happen before the average is stored in textureColorCache. That ordering matters, because a second thread that finds the cached 0 should also find the marker explaining it. A texture that decodes correctly but keeps no pixels never enters the set, so its 0 still counts as an answer.

At the end of the sprite computation, a non-zero colour, or a 0 from a texture outside the set, is returned as before. Only a 0 from a texture in the set leads to the particle sprite. I do not go back to the unculled quads at that point. A model's unculled quads quite often share a texture with its faces, and the particle sprite is already the established last resort. The query for it moves into a small helper, because it is now needed in two places with the same rule that an exception means no sprite.

The tint index has to follow the sprite that was actually sampled. The tint map is filled before averaging, so when the particle texture takes over I overwrite that entry with 0, the index the existing particle fallback already uses. Leaving the quad's index there would multiply the particle colour by a tint chosen for another texture. If there is no particle sprite, the earlier entry stays and the method returns 0.

Take a state whose UP query throws while its first unculled quad has a usable sprite and tint index 1. Under the present lines the exception skips the unculled query, the particle sprite is used and the index becomes 0. Under the new lines the unculled sprite is sampled and index 1 is recorded. If the unculled query throws as well, both versions end at the particle sprite with index 0.

Now take a state whose quad has tint index -1 and a texture that fails to decode, with a particle texture averaging 0xFF808080. At present averageLinked gives 0 and that is the result, with -1 recorded. With the change the location is in the set, the result is 0xFF808080 and the recorded index is 0. If the particle sprite points at the same broken texture, the second call probably comes straight from the cache and the answer is 0 again, so there is no loop and no repeated reading.

Invalidation has to clear the set along with the maps. Otherwise a texture repaired by a resource reload could still carry an old failure mark, and if the repaired version happened to be truly transparent, its 0 would wrongly be replaced by the particle colour. The comments that speak of three clears and three shared maps need to mention the set too. No signature changes, so the method-handle lookups of getBlockTint in ClientEvents and of getMapColor in ChunkTintBaker still resolve.

A test should pin down four cases: a model that throws for UP but answers for a null direction, an unreadable quad texture with a readable particle texture, a readable but fully transparent quad texture that must still give 0, and a failure followed by invalidate and a successful read. The third matters most, because it stops the fallback from painting over blocks that are meant to be invisible. I also still have to check that the site behind averageLinked does lead to averageTextureColor; its comment names that method among the handles, so it probably does.

@@ -6,8 +6,8 @@
  * performPrecompute builds its site once from the InvokeDispatch bootstrap, passing a name, a
  * MethodType, a long key and four method handles, and stores it in a slot of LinkageCell.cells.
  * Method handles and link failures are memoised in the same slots, so a failed link rethrows the
- * same error on every later call. The three concurrent maps and the version counter are shared
- * static state, and invalidate clears the maps together.
+ * same error on every later call. The three concurrent maps, the set of unreadable textures and the
+ * version counter are shared static state, and invalidate clears the maps and the set together.
  */
 package com.meltanor.drone;
 
@@ -39,6 +39,11 @@
     private static final Map<BlockState, Integer> tintIndexCache = new ConcurrentHashMap<>();
     /** ResourceLocation -> average ARGB colour for sprite texture. */
     private static final Map<ResourceLocation, Integer> textureColorCache = new ConcurrentHashMap<>();
+    /**
+     * Textures that were absent or failed to load. Their cached average is 0, and this set tells
+     * that 0 apart from the 0 of a texture that is really transparent.
+     */
+    private static final java.util.Set<ResourceLocation> unreadableTextures = ConcurrentHashMap.newKeySet();
 
     /** Thread-local RandomSource for model queries. */
     private static final ThreadLocal<RandomSource> randomSource =
@@ -62,13 +67,14 @@
      * Invalidate all cached colours and run the linked reset calls.
      */
     public static void invalidate() {
-        // The version moves first; the three clears then drop every cached colour, tint index and
-        // texture average, so getCachedSpriteColor and averageTextureColor compute afresh on their
-        // next call.
+        // The version moves first; the four clears then drop every cached colour, tint index,
+        // texture average and failed-texture mark, so getCachedSpriteColor and averageTextureColor
+        // compute afresh on their next call.
         version++;
         colorCache.clear();
         tintIndexCache.clear();
         textureColorCache.clear();
+        unreadableTextures.clear();
         // After the local maps are empty, the two linked sites run in order; a link failure or
         // exception from either propagates out of invalidate with the maps already cleared.
         invokeLinked();
@@ -227,25 +233,27 @@
             if (quads != null && !quads.isEmpty()) {
                 sprite = quads.get(0).m_173410_();
                 tintIdx = quads.get(0).m_111305_();
-            } else {
-                // Fallback: quads without a cull face
+            }
+        } catch (Exception ignored) {}
+
+        // Fallback: quads without a cull face. The query has its own try and runs whenever the UP
+        // side gave no sprite, whether its list was empty or its query threw.
+        if (sprite == null) {
+            try {
                 rnd.m_188584_(InvokeDispatch.decodeLong(3799240446672574601L, -4343633691870262959L));
-                // Quads for a null direction are used only when the UP list is null or empty.
-                quads = model.m_213637_(blockState, null, rnd);
+                java.util.List<net.minecraft.client.renderer.block.model.BakedQuad> quads =
+                        model.m_213637_(blockState, null, rnd);
                 if (quads != null && !quads.isEmpty()) {
                     sprite = quads.get(0).m_173410_();
                     tintIdx = quads.get(0).m_111305_();
                 }
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
 
         // Last resort: particle texture
         if (sprite == null) {
-            // Reached when both lists were empty or a query threw; the model's own sprite is used
-            // instead.
-            try {
-                sprite = model.m_6160_();
-            } catch (Exception e) { sprite = null; }
+            // Reached when neither query gave a sprite; the model's own sprite is used instead.
+            sprite = particleSprite(model);
             // Tint index is forced to 0 for this fallback, so getBlockTint still issues a tint
             // query with index 0 for such states.
             tintIdx = 0;
@@ -259,7 +267,29 @@
         // The sprite's texture location goes to averageLinked, whose site is built with
         // averageTextureColor among its handles.
         ResourceLocation texLoc = sprite.m_245424_().m_246162_();
-        return averageLinked(texLoc);
+        int color = averageLinked(texLoc);
+        // A 0 from a texture that could be read means transparent and stands as it is.
+        if (color != 0 || !unreadableTextures.contains(texLoc)) return color;
+
+        // The texture could not be read, so its 0 says nothing about the block; the particle
+        // texture is averaged instead, with tint index 0 as in the fallback above.
+        net.minecraft.client.renderer.texture.TextureAtlasSprite particle = particleSprite(model);
+        if (particle == null) return 0;
+        tintIndexCache.put(blockState, 0);
+        // If this is the same texture, or one that is unreadable as well, the result is 0 again.
+        return averageLinked(particle.m_245424_().m_246162_());
+    }
+
+    /**
+     * The model's particle sprite, or null when the model has none or the query throws.
+     */
+    private static net.minecraft.client.renderer.texture.TextureAtlasSprite particleSprite(
+            net.minecraft.client.resources.model.BakedModel model) {
+        try {
+            return model.m_6160_();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -326,7 +356,15 @@
                                    | ((int)(g / count) << 8)
                                    | ((int)(b / count));
                 }
-            } catch (Exception e) { avg = 0; }
+            } catch (Exception e) {
+                avg = 0;
+                // Marked before the average is stored, so a thread that hits the cached 0 also
+                // finds the mark.
+                unreadableTextures.add(texLoc);
+            }
+        } else {
+            // No such resource: unreadable too, rather than transparent.
+            unreadableTextures.add(texLoc);
         }
 
         // Every outcome is cached, so a texture that fails to load is read only once between
